When the platform recreates this dialog, for example after a rotation, the panel it has just restored is thrown away and a blank new one takes its place, so whatever state the user had in the panel is lost. The dialog should keep the restored panel. It should also build only the panel it is going to show; today every opening builds three and uses one. The choice made by the Id extra, the fallback to the computing panel when the extra is missing or unknown, and the 配置 title, including after a recreation, must stay as they are.

The activity picks its content from the Id extra and puts it into frame_all every time onCreate runs. Nothing there distinguishes a first opening from a recreation. By the time init runs on a recreation, super.onCreate has already received savedInstanceState, and the support fragment manager has brought back the fragment that was in frame_all. The unconditional replace then removes that fragment and puts a newly constructed one there. The restored fragment carries the saved state and the new one carries none, so the user starts over.

The second weakness sits in the same lines. onCreate constructs a ComputingFragment as the fallback, and init then constructs another ComputingFragment and a ConfigurationFragment for the list. Then a loop runs the same switch once per list entry, although chickId does not change between passes. Only one of the three objects ever reaches the screen. This costs little at run time, but it hides a simple decision behind a list, a loop and a field, and it makes the recreation problem harder to notice.

Take an Id equal to R.id.imgBtn_configuration. Today the loop makes two passes, each taking list entry 1 and setting the title to 配置, and that ConfigurationFragment is shown. After a rotation the manager restores a ConfigurationFragment, three more fragments are built, and the restored one is replaced by the newest ConfigurationFragment. With the new lines the first opening builds exactly one ConfigurationFragment and adds it. After the rotation, frame_all already has its fragment, so the activity builds none and leaves the restored one in place.

Now take an intent without the extra. chickId is 0, the switch falls to default, and the ComputingFragment made in onCreate is shown with the title from the layout. Under the new lines 0 is not the configuration id, so the helper returns a ComputingFragment and the title is left alone. An unknown non-zero Id goes the same way in both versions, and so does R.id.imgBtn_computing. The computing case and the default therefore don't need separate branches: they already lead to the same kind of fragment and the same title.

To detect a recreation I ask the manager what is in frame_all, instead of testing savedInstanceState for null. Both would probably work here, but the question that matters is whether the container already has a fragment, and findFragmentById answers exactly that. It also means init needs no extra parameter. The order in onCreate already supports the lookup: super.onCreate comes first, so any restored fragment is known to the manager, and fragmentManager is assigned before init is called. That ordering requirement stays, and the class comment should go on stating it.

The title has to be handled apart from the fragment. If I simply skipped all of the setup on a recreation, the configuration panel would come back under the title from the layout, because an ordinary TextView doesn't save its text by itself. So the title is still set on every creation and only the fragment transaction is conditional. The two can't drift apart, because a recreated activity gets its launching intent back and chickId therefore has the value that chose the restored fragment in the first place.

Once the transaction runs only when the container is empty, replace has nothing to remove, and add says more plainly what happens. The commit stays as an ordinary commit in onCreate, so its timing on a first opening is the same as today. I also considered keeping the list and only guarding the transaction. That would fix the lost state, but it would still build fragments on every recreation merely to drop them. Constructing the fragment inside the guarded branch solves both halves at once, and the list and the fragmentChoice field then have no purpose left.

Restoring relies on the fragment manager being able to instantiate both fragment classes through an empty constructor. Both are already created with no arguments, and the manager already recreates them today before they are replaced, so this asks nothing new of them. What does change is that their own restore path now becomes visible to the user. How much comes back depends on what each fragment and its views save, which still has to be checked in those two classes. The activity can only stop discarding it.

For callers the contract is the same. HomepageActivity starts this class, and RoeweShowroomTest opens it through R.id.imgBtn_computing and expects a ComputingActivity; both still get a dialog showing the computing panel for that id. No field that goes away is anything but private, and the extra keeps its name and its default of 0. The one difference someone could observe from outside is that the fragment in frame_all survives a recreation.

A test should pin that difference down. It should open the dialog with the configuration id, recreate it, and check that frame_all holds the fragment the manager restored, that it is a ConfigurationFragment, and that the title still reads 配置. Checking the title matters because it guards against someone later moving that line into the guarded branch. A second case without the extra should check for a ComputingFragment both before and after the recreation, which covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that shows one of two fragments in frame_all, chosen by the integer Id
- * extra from the launching intent, with a close image that finishes it. onCreate must assign
+ * extra from the launching intent, with a close image that finishes it. When the platform
+ * recreates the activity, the fragment it restores into frame_all is kept. onCreate must assign
  * fragmentManager and set the layout before init runs, since init uses both.
  */
 package com.telnedex.iCar.RongWeiCar.HomepageAcivity.Computing;
@@ -18,14 +19,9 @@
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.RongWeiCar.HomepageAcivity.Configuration.ConfigurationFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ComputingActivity extends FragmentActivity {
-	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
 	private int chickId = 0;
-	private Fragment fragmentChoice = null;
 	private ImageView imageCancle;
 	private TextView tv_computing_title;
 	    @Override
@@ -33,10 +29,9 @@
 			super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.activity_homepage_computing_dailog);
 	    	Intent intent = getIntent();
-	    	// A missing extra reads as 0, which matches neither button id, so the
-	    	// ComputingFragment made on the next line is shown.
+	    	// A missing extra reads as 0, which matches neither button id, so
+	    	// createFragment falls back to the ComputingFragment.
 	    	chickId = intent.getIntExtra("Id", 0);
-	    	fragmentChoice = new ComputingFragment();
 			fragmentManager = getSupportFragmentManager();
 	    	 init();
 	    	
@@ -44,33 +39,19 @@
 
 	    private void init(){
 	    	tv_computing_title = (TextView) findViewById(R.id.tv_computing_title);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			ComputingFragment computingFragment = new ComputingFragment();
-			fragments.add(computingFragment);
-			ConfigurationFragment configurationFragment = new ConfigurationFragment();
-			fragments.add(configurationFragment);
-			for(int i=0;i<fragments.size();i++)
+			// A recreated title view starts from the layout's text again, so the title is
+			// set on every creation, even when the fragment below is a restored one.
+			if(chickId == R.id.imgBtn_configuration)
 			{
-				// chickId does not change inside the loop, so each pass picks the same fragment;
-				// for the configuration button id that is the list's second entry and the title
-				// becomes 配置.
-				switch(chickId)
-				 {
-				 case R.id.imgBtn_computing:
-					 fragmentChoice = fragments.get(0);
-					 break;
-				 case R.id.imgBtn_configuration:
-					 fragmentChoice =fragments.get(1);
-					 tv_computing_title.setText("配置");
-					 break;
-				 default:
-					 break;
-				 				 				
-				 }
+				tv_computing_title.setText("配置");
 			}
-			// replace removes whatever fragment frame_all held before adding the chosen one.
-			transaction.replace(R.id.frame_all, fragmentChoice);
-			transaction.commit();
+			// After a recreation frame_all already holds the restored fragment with its state.
+			if(fragmentManager.findFragmentById(R.id.frame_all) == null)
+			{
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.frame_all, createFragment());
+				transaction.commit();
+			}
 		 	imageCancle = (ImageView) findViewById(R.id.img_cancle);
 		 	imageCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +62,16 @@
 		 	
 	    }
 	    
+		// Builds the one fragment chickId asks for; any id but the configuration
+		// button's gives the ComputingFragment.
+		private Fragment createFragment() {
+			if(chickId == R.id.imgBtn_configuration)
+			{
+				return new ConfigurationFragment();
+			}
+			return new ComputingFragment();
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
